DialogBinding can hold a layout with either a ConstraintLayout or a LinearLayout root, but bind only accepts the first. A dialog laid out in a plain LinearLayout with the same focus, cancel, save and title views passes every lookup and then fails with a ClassCastException. Please let bind accept a LinearLayout root too. The result should expose the same fields, return the LinearLayout from getRoot, and carry a viewType of 5, so it is not mistaken for the existing LinearLayout variant. ConstraintLayout roots, missing-view errors and other root types must behave as today.

The class already treats the root as one of two kinds. The comment at the top of getRoot says that viewType 0 to 3 belongs to a ConstraintLayout root and that any other value reaches a LinearLayout cast. bind does not share that flexibility. Once the title is found, it casts rootView to ConstraintLayout and builds a binding with viewType 1, and the comment above that line admits the cast throws for anything else.

The failure comes late and says little about the layout. Take a LinearLayout that contains all four expected children. Under the present lines every lookup succeeds, titleText is not null, and the return statement then throws ClassCastException. Nothing the dialog needs is absent; only the type of its container is refused, although the binding class has a way to represent that container. Wrapping such a layout in a ConstraintLayout just to satisfy bind would add a level of nesting for no visual reason.

I want the choice made at the point where the binding is built, after the lookups. Testing rootView with instanceof there leaves the order of the lookups and the error path alone. A LinearLayout whose title is missing still falls through to the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name for titleText. Choosing by root type at the start of bind would mean either a second copy of the lookups or more restructuring than this deserves.

The existing LinearLayout constructor looks like the natural target, but it keeps an ImageView in cancelButton, while bind finds a MaterialButton there. It cannot take these views, and loosening its parameter type would blur what viewType 4 tells a reader of the binding. So I add a separate constructor that takes the views in the order bind already uses: focus, cancel, save, title. It also points checkBox at the focus view, so that field means the same thing for both kinds of root. I keep it private because bind is its only intended user, and that way it adds no overload for outside code to resolve against.

For the same reason the new binding records viewType 5 and not 4. The field is public, so code that reads it may well draw conclusions about the types of the other fields, and an ImageView and a button in cancelButton deserve different values. getRoot needs no new case: by its own comment, any value outside 0 to 3 goes to the LinearLayout cast, which is right for 5. I document the values on the field, since the number now distinguishes two LinearLayout shapes as well as the root type.

With the new lines, the LinearLayout from the earlier example takes the instanceof branch and yields a binding with viewType 5 whose getRoot returns that same LinearLayout. A ConstraintLayout with the same children fails the instanceof test, reaches the unchanged return, and gets viewType 1 as before. A FrameLayout with all four children also skips the branch and still throws ClassCastException at the ConstraintLayout cast, so the comment there has to speak of any other root. Subclasses of LinearLayout such as RadioGroup are accepted too, which is fine because the cast in getRoot holds for them.

Current users of the class should see no difference. The task and sub-task view holders construct their bindings directly, with viewType 2 and 3 and a ConstraintLayout root, and neither goes near the new constructor. Any code elsewhere that switches on viewType probably has no branch for 5, but it can only meet that value for a root that bind refuses today. The class comment does need to change, because it counts three constructors and describes bind as handling only ConstraintLayout.

A test should bind a LinearLayout holding the four views and check that viewType is 5, that getRoot is the very object passed in, and that each field holds the matching child, with checkBox the same view as focusButton. Beside it I would pin a ConstraintLayout root giving viewType 1, a LinearLayout without its title giving the NullPointerException that names it, and a FrameLayout still giving ClassCastException. Those last three guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one inflated dialog or row layout. Three constructors take the views in
+ * Holds the views of one inflated dialog or row layout. Four constructors take the views in
  * different orders and root types and record a viewType, which getRoot uses to pick the cast for
- * the root. bind looks up four required children of a ConstraintLayout root and builds a viewType
- * 1 binding, failing with the missing view's resource name when one is absent.
+ * the root. bind looks up four required children of a ConstraintLayout or LinearLayout root and
+ * builds a viewType 1 or viewType 5 binding to match, failing with the missing view's resource
+ * name when one is absent.
  */
 package app.core;
 
@@ -75,6 +76,22 @@
         this.saveButton = buttonDark;
     }
     
+    /**
+     * LinearLayout counterpart used by bind, with the same argument order as its ConstraintLayout
+     * one. viewType is fixed at 5, not 4, because the constructor above keeps an ImageView in
+     * cancelButton and this one keeps a button there.
+     */
+    private DialogBinding(LinearLayout rootLayout, View focusButton, View cancelButton, Button saveButton, TextView titleText) {
+        super();
+        this.viewType = 5;
+        this.rootLayout = rootLayout;
+        this.focusButton = focusButton;
+        this.checkBox = focusButton;
+        this.cancelButton = cancelButton;
+        this.saveButton = saveButton;
+        this.titleText = titleText;
+    }
+    
     @Override
 	public final View getRoot() {
 		// The first two constructors take a ConstraintLayout root, so they need viewType 0 to 3;
@@ -93,6 +110,13 @@
         }
 	}
     
+	/**
+	 * Binds an inflated dialog whose root is a ConstraintLayout (viewType 1) or a LinearLayout
+	 * (viewType 5). The focus, cancel and save views have to be MaterialButtons under either root.
+	 *
+	 * @throws NullPointerException if one of the four views is missing
+	 * @throws ClassCastException if the root is of any other type
+	 */
 	public static DialogBinding bind(final View rootView) {
         // id always holds the last id looked up, so the exception below names the first view that
         // was missing.
@@ -109,7 +133,10 @@
                     id = R.id.titleText;
                     final TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
                     if (titleText != null) {
-                        // rootView has to be a ConstraintLayout; the cast throws otherwise.
+                        if (rootView instanceof LinearLayout) {
+                            return new DialogBinding((LinearLayout) rootView, focusButton, cancelButton, saveButton, titleText);
+                        }
+                        // Any other root has to be a ConstraintLayout; the cast throws otherwise.
                         return new DialogBinding((ConstraintLayout)rootView, focusButton, cancelButton, saveButton, titleText, 1);
                     }
                 }
@@ -120,5 +147,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     
+    /**
+     * Kind of layout held: 0 to 3 have a ConstraintLayout root, 4 and 5 a LinearLayout root. bind
+     * gives 1 or 5; 4 is the variant with an ImageView in cancelButton.
+     */
     public final int viewType;
 }
